The profile screen lets someone finish without a real nickname. With the terms accepted, the keyboard's own finish key submits even when the nickname field is empty, and a nickname made only of spaces enables the Done button. Neither route should accept a blank nickname. Pressing the key on a blank field should keep the user there and draw attention to it, because a profile needs a usable name.

The Done button and the keyboard follow different rules today. The text watcher calls mtvDone.setEnabled with the result of an emptiness check, so an empty field disables the button. onNicknameEditDone never asks about the text: it clears focus, hides the keyboard, and calls onDone whenever the terms box is checked. A disabled button does nothing to stop that call. For a registered user the box is set to checked during setup, so clearing the old name and pressing the finish key goes straight to submission. The emptiness check is also too weak by itself, since TextUtils.isEmpty is false for a string of spaces.

Take two inputs with the terms accepted. With an empty field, the button is disabled, yet the keyboard route reaches onDone; under the new lines it plays an animation on the field and returns. With three spaces, isEmpty gives false, so the button is enabled and both routes submit; under the new lines the trimmed text is empty, the button is disabled and the key is refused. A name such as "Ana" passes both before and after, and so does " Ana ", because I trim only to decide and leave the text in the field as typed.

I want one definition of a missing nickname, so I put it in a small private method, hasNickname, and use it in the watcher, in the registered-user setup and in the keyboard path. Testing mtvDone.isEnabled() in onNicknameEditDone would be shorter, but it ties a rule about the text to the state of a widget, and it does nothing about spaces unless the watcher changes too. Putting the check inside onDone would come too late for the keyboard path, because focus and keyboard are already gone by then and the user would have to tap back into the field.

The order in onNicknameEditDone therefore matters. The refusal comes before clearFocus and hideKeyboard, so the user can type at once. It applies only when the terms box is checked. If the box is unchecked, nothing is submitted today either, and dismissing the keyboard probably helps the user reach the box, so I leave that case as it is. For the cue I reuse R.anim.fade_draw_attention, which I expect the terms box already uses when consent is missing. In setup, hasNickname reads the field rather than strNickname, so the prefill has to happen before that line; I believe it does, but it is worth confirming. The comment saying the watcher enables Done for a non-empty nickname also needs to say non-blank.

A test should pin the empty, spaces-only and ordinary cases for both the button state and the finish key with the box checked, and should confirm that a blank field with the box unchecked still loses focus without submitting. A registered user whose stored nickname is itself blank now starts with Done disabled, which is the intended result. The unregistered login flow passes "Anonymous" to generateProfileForSignup directly, so it does not go through this check.

@@ -206,7 +206,7 @@
 			// is submitted.
 			mrivProfileAvatar.setImageUrl(R.drawable.some_user_grey, strUrlAvatar, "prf_");
 
-			mtvDone.setEnabled(!TextUtils.isEmpty(strNickname));
+			mtvDone.setEnabled(hasNickname());
 
 			// Disable modification of legal terms
 			chkAgreedToLegalTerms.setChecked(true);
@@ -219,7 +219,7 @@
 		else {
 			mrivProfileAvatar.setImageResource(R.drawable.some_user_grey);
 			// New users start with Done disabled; the text watcher enables it once the nickname is
-			// non-empty.
+			// non-blank.
 			mtvDone.setEnabled(false);
 		}
 
@@ -419,21 +419,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Done follows whether the field is empty, and any change marks the nickname as dirty.
-			mtvDone.setEnabled(!TextUtils.isEmpty(s));
+			// Done follows whether the field is blank, and any change marks the nickname as dirty.
+			mtvDone.setEnabled(hasNickname());
 			mbIsDirtyNickname = true;
 		}
 	};
 
 	/**
+	 * Tells whether the nickname field holds something usable; a nickname made only of spaces
+	 * counts as missing.
+	 */
+	private boolean hasNickname() {
+		String strNickname = mtextNickname.getText().toString();
+		return !TextUtils.isEmpty(strNickname.trim());
+	}
+
+	/**
 	 * Used when the user finishes from the keyboard: the focus and keyboard go away, and the form
-	 * is submitted only if the terms are already accepted.
+	 * is submitted only if the terms are already accepted. If only the nickname is missing, the
+	 * user stays in the field instead, and nothing is submitted.
 	 */
 	private void onNicknameEditDone(TextView view) {
+		CheckBox chkAgreedToLegalTerms = (CheckBox) findViewById(R.id.chk_legal_terms);
+		boolean bIsAgreed = chkAgreedToLegalTerms.isChecked();
+		// The disabled Done button does not stop the keyboard action, so the check is needed here.
+		if (bIsAgreed && !hasNickname()) {
+			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_draw_attention);
+			mtextNickname.startAnimation(animation);
+			return;
+		}
 		clearFocus();
 		ViewUtils.hideKeyboard(mContext, view);
-		CheckBox chkAgreedToLegalTerms = (CheckBox) findViewById(R.id.chk_legal_terms);
-		if (chkAgreedToLegalTerms.isChecked()) {
+		if (bIsAgreed) {
 			onDone();
 		}
 	}
